The two download-URL helpers each repeat the same steps: load the common parameters, add the login key, sort the keys, encode the values and join the query string. The only differences are the API path, one extra parameter and whether a sign is added. Any new download endpoint, such as a file or attachment link that needs its own parameters, would mean a third copy of that loop. I want one general way to build a full URL for any API path, with caller-supplied parameters and an optional sign. The image and APK URLs must stay exactly as they are today.

Today createImgUrl and createApkDownloadUrl are two near-identical blocks. Each calls createMap and adds loginKey when UserManager.getLoginKey() is not empty. createApkDownloadUrl also computes a sign over a copy of the map and stores it under "sign". Each then builds the full URL from url(...) and a XytsHttpUrl constant. Each copies the key set into a list, sorts it, runs every value through String.valueOf and URLEncoder.encode, and joins the pairs with "?" before the first and "&" before the rest. The in-method comment in createApkDownloadUrl says as much: "Same assembly as in createImgUrl; the only difference is the sign entry in the map." In fact the API path and the filePath entry differ too, but the loop is the same.

That duplication is the real cost. If the query format ever has to change, both loops must change in step. A third endpoint that needs a download link with its own parameters has no way in. A caller in the package can reach createMap and url, but it would have to rewrite the sort-and-encode loop to get the same URL shape. HttpFactory already pulls createMap out for its own maps, so the parameter base is shared. The part that turns parameters into a URL is not.

I want one package-level static method that takes an API path, an optional map of extra parameters and a flag for signing, and returns the full URL. The two existing helpers become thin callers of it. The sort, encode and join loop moves into a private method that only turns a map into a query string. That keeps the one piece the server actually parses in a single place.

The simpler option would be to pull out only the loop and leave each helper to build its own map. That removes half the duplication. But the loginKey step and the sign step would still be copied, and the sign step is the one that is easy to get wrong. The sign must be computed over a copy of the map, after loginKey and before "sign" is put in. Putting that order in one method means every signed URL gets it right. I also thought about overloads with no extras or no sign flag. They would only rename the two existing helpers, so one method with three arguments is enough. The existing helpers stay as the named entry points that HttpFactory already calls.

Order inside the new method is what matters. It starts from createMap(), so the five common entries are always there. Then it lays the caller's extras over them with putAll. An extra that reuses a common key, say "version", replaces it, and that is deliberate. Next it removes any "loginKey" and "sign" that came from the extras. loginKey should only ever be the signed-in user's key, and sign should only ever be the value computed here. After that it adds the real loginKey when one exists. If signed is true, it computes the sign over new HashMap<>(params) and puts it under "sign". So the sign never covers itself, and SignUtil cannot change the map being sent, just as the current comment says. Last, it appends the query string to url(api).

Removing "sign" before signing covers a case the current code never meets but a general method must handle. If a caller passed a "sign" in extras and asked for signing, that stale value would end up inside the signed copy, and the server would compute a different sign. Removing "loginKey" matters for a similar reason. Without it, a caller's value would be sent whenever the user is logged out, because the real key is only put in when it is not empty.

The query builder keeps every detail of the current loop. The keys are sorted with Collections.sort. Each value goes through String.valueOf, so a null value becomes the text "null", as createImgUrl(null) produces today. It is encoded with URLEncoder.encode(value, "UTF-8"), and the catch is kept empty as now. "?" goes before the first pair and "&" before each later one. One new edge appears because the builder takes any map: an empty map gives an empty string. That cannot happen through the new package-level method, since createMap always supplies five entries, but the private method no longer depends on that.

createImgUrl now puts filePath into a small extras map and asks for an unsigned URL on XytsHttpUrl.IMAGE_FILE_DOWNLOAD. createApkDownloadUrl passes null extras and asks for a signed URL on XytsHttpUrl.APP_DOWNLOAD. Their signatures and return types do not change. HttpFactory's calls to both, and to createMap, and XytsApiImpl's calls to invoke, url and createMap all still compile and return the same strings.

Here is a worked example. Take createApkDownloadUrl with a login key "k1". Today the map holds appCode, appVersionCode, deviceType, loginKey, osType and version. The sign is computed over those six, "sign" is added, and sorting gives appCode, appVersionCode, deviceType, loginKey, osType, sign, version after the APP_DOWNLOAD URL. With the new path, createMap gives the five, extras is null so nothing is added, the removals find nothing, and loginKey "k1" is added. The sign is computed over the same six entries, and the query comes out with the same seven keys in the same order. The string is identical.

A second example is createImgUrl("a b.png") with no login key. Today the keys sort to appCode, appVersionCode, deviceType, filePath, osType, version, and filePath encodes to "a+b.png" because URLEncoder uses form encoding. With the new path the extras map brings filePath, no loginKey is added, signed is false, and the same six keys produce the same encoded query. This includes "filePath=a+b.png".

Some comments have to move or change so they stay true. The class comment says the helpers add loginKey and join the keys after a path from XytsHttpUrl. It should now say they add caller parameters and loginKey, optionally sign, and append to an API path that is usually one from XytsHttpUrl. The comment listing the sorted order with filePath moves next to the filePath extra in createImgUrl. The "'C' < 'V'" note and the "?"/"&" note move into the query builder. The note about the sign landing between osType and version moves next to the signing step. The "Same assembly as in createImgUrl" remark goes away, since there is no longer a second copy. The note that createImgUrl adds no sign stays where it is. The new method needs java.util.Map for its parameter type, so that import is added.

Nothing on the wire changes. The parameter names are the same, the sort order is the same, the UTF-8 form encoding is the same, the sign is computed over the same set of entries, and the base URL still comes from getBaseHost(). invoke(), the Retrofit setup, the headers interceptor and HttpLogger are not touched.

A test should pin down that createImgUrl and createApkDownloadUrl return the same strings as before, both with and without a login key. For the sign, a stub or spy on SignUtil should check that the map it receives holds no "sign" key. For the new method, a test should pass extras containing "loginKey" and "sign", with the user logged out and logged in. It should check that the caller's values never appear and that the sign is computed only once. Another case should override "version" through extras and see the new value in the query. A last case should pass an extra with a null value and confirm it is sent as "null", matching how the present loop treats nulls.

@@ -3,8 +3,9 @@
  * unsigned query strings. invoke() creates a new engine, then a new OkHttpClient and Retrofit, so
  * returned services share no connection pool or other state. The client has 15-second connect and
  * read timeouts and an interceptor that adds fixed app headers to every request. The static
- * helpers start from the common parameters in createMap, add loginKey when one exists, and join
- * the keys in sorted order after the base host plus a path from XytsHttpUrl.
+ * helpers start from the common parameters in createMap, add any caller parameters and loginKey
+ * when one exists, optionally sign them, and join the keys in sorted order after the base host
+ * plus an API path, usually one from XytsHttpUrl.
  */
 package com.quasavik.easybuy.net;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -137,27 +139,77 @@
     }
 
     /**
-     * 获取图片下载地址
-     *
-     * @param filePath 图片路径
-     * @return 完整URL
-     */
-    static String createImgUrl(String filePath) {
-        // Unlike createApkDownloadUrl, this adds no sign parameter.
+     * 获取带公共参数的完整URL
+     *
+     * Starts from createMap, lays the caller's extras over it, then adds loginKey when one exists
+     * and, if signed is true, a sign computed over everything else. Extras may replace common
+     * entries, but never loginKey or sign.
+     *
+     * @param api    接口路径,拼接在基础地址之后
+     * @param extras 额外的业务参数,可以为null
+     * @param signed 是否附加sign参数
+     * @return 完整URL
+     */
+    static String createDownloadUrl(String api, Map<String, ?> extras, boolean signed) {
         HashMap<String, Object> params = createMap();
-        params.put("filePath", filePath);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        // A caller-supplied value for these keys is dropped, so loginKey only ever reflects the
+        // signed-in user and sign is only ever the value computed below.
+        params.remove("loginKey");
+        params.remove("sign");
         String loginKey = UserManager.getLoginKey();
         // TextUtils.isEmpty treats null and "" alike, so the key is left out entirely rather than
         // sent empty.
         if (!TextUtils.isEmpty(loginKey)) {
             params.put("loginKey", loginKey);
         }
-        String url = url(XytsHttpUrl.IMAGE_FILE_DOWNLOAD);
+        if (signed) {
+            // The sign is computed over a copy taken before "sign" is added, so it never covers
+            // itself and SignUtil cannot change the map being sent. "sign" then goes through the
+            // same sort as every other key, landing between "osType" and "version".
+            String sign = SignUtil.getSign(new HashMap<>(params));
+            params.put("sign", sign);
+        }
+        return url(api) + buildQuery(params);
+    }
+
+    /**
+     * 获取图片下载地址
+     *
+     * @param filePath 图片路径
+     * @return 完整URL
+     */
+    static String createImgUrl(String filePath) {
+        // Unlike createApkDownloadUrl, this adds no sign parameter.
+        HashMap<String, Object> extras = new HashMap<>();
+        // With a login key the keys come out as appCode, appVersionCode, deviceType, filePath,
+        // loginKey, osType, version.
+        extras.put("filePath", filePath);
+        return createDownloadUrl(XytsHttpUrl.IMAGE_FILE_DOWNLOAD, extras, false);
+    }
+
+    /**
+     * 获取APK下载地址
+     *
+     * @return 完整URL
+     */
+    static String createApkDownloadUrl() {
+        return createDownloadUrl(XytsHttpUrl.APP_DOWNLOAD, null, true);
+    }
+
+    /**
+     * 将参数拼接为查询字符串
+     *
+     * @param params 参数集合
+     * @return 以"?"开头的查询字符串,参数为空时返回空字符串
+     */
+    private static String buildQuery(Map<String, Object> params) {
         //下面的内容为拼接为url
         List<String> keys = new ArrayList<>(params.keySet());
-        // Sorting makes the order repeatable. With a login key the order is appCode,
-        // appVersionCode, deviceType, filePath, loginKey, osType, version, because String
-        // comparison puts "appCode" before "appVersionCode" ('C' < 'V').
+        // Sorting makes the order repeatable; String comparison puts "appCode" before
+        // "appVersionCode" ('C' < 'V').
         Collections.sort(keys);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
@@ -170,8 +222,8 @@
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (Exception e) {
             }
-            // The map always holds at least the five createMap entries, so the query is never
-            // empty: "?" goes before the first pair and "&" before each later one.
+            // "?" goes before the first pair and "&" before each later one; an empty map gives
+            // an empty string.
             if (i == 0) {
                 builder.append("?");
             }
@@ -180,47 +232,7 @@
             }
             builder.append(key).append("=").append(value);
         }
-        return url + builder.toString();
-    }
-
-    /**
-     * 获取APK下载地址
-     *
-     * @return 完整URL
-     */
-    static String createApkDownloadUrl() {
-        HashMap<String, Object> params = createMap();
-        String loginKey = UserManager.getLoginKey();
-        if (!TextUtils.isEmpty(loginKey)) {
-            params.put("loginKey", loginKey);
-        }
-        // The sign is computed over a copy taken before "sign" is added, so it never covers itself
-        // and SignUtil cannot change the map being sent.
-        String sign = SignUtil.getSign(new HashMap<>(params));
-        // "sign" then goes through the same sort, landing between "osType" and "version".
-        params.put("sign", sign);
-        String url = url(XytsHttpUrl.APP_DOWNLOAD);
-        //下面的内容为拼接为url
-        List<String> keys = new ArrayList<>(params.keySet());
-        // Same assembly as in createImgUrl; the only difference is the sign entry in the map.
-        Collections.sort(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = String.valueOf(params.get(key));
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception e) {
-            }
-            if (i == 0) {
-                builder.append("?");
-            }
-            if (i > 0) {
-                builder.append("&");
-            }
-            builder.append(key).append("=").append(value);
-        }
-        return url + builder.toString();
+        return builder.toString();
     }
 
     private static final class HttpLogger implements HttpLoggingInterceptor.Logger {
